The visit history can only delete one visit per call, so clearing several means repeated calls, each reloading the list. Add removerVisitas, taking a list of visit ids and the estabId, with one refresh at the end, even when a deletion fails partway.

removerVisita takes a single id, and its comment says estabId is there to reload the list once the deletion succeeds. The fragment calls it with one visitaHistoricoPdv.id at a time. That suits a single row, but a screen that wants to clear several visits has to loop over it. With ids "a", "b" and "c" that means three independent deletions and, if all succeed, three reloads of the same list, with nothing marking the point where the whole group is done.

I add a separate removerVisitas and leave removerVisita as it is, because a group needs a different answer to failure. Single.concat over the service calls runs them in order, and toList folds them into one result, so "a", "b" and "c" lead to a single carragaVisitas and a single true posted to liveAtualizarLista. Running the deletions in parallel would probably be faster, but then a failure would leave it unclear which requests were still going out. As with removerVisita, I don't interpret the Booleans the service returns; only an error counts as failure.

The partial failure is the case that matters. If "a" succeeds and "b" fails, "c" is never subscribed to and "a" is already gone, so the old list would be wrong on screen. That is why the two-argument subscribe fits: the error text goes to liveMensagemStatus when there is an error, and the reload and the flag follow either way. If the cause is a lost connection, the reload probably fails as well, which is harmless. An empty list returns at once, since there is nothing to delete or refresh.

The only other thing needed is the import of Single. Tests should pin down one load for three successful ids, the message plus one load when the second fails with the third never subscribed, and no service call at all for an empty list.

@@ -12,6 +12,7 @@
 import com.ralveno.hypera.R
 import com.ralveno.hypera.pdv.models.VisitaHistoricoPdv
 import com.ralveno.hypera.pdv.servicos.ServicoVisitaPdv
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,6 +32,26 @@
 
     var liveMensagemStatus = MutableLiveData<String>()
 
+
+    /**
+     * Removes the visits in order and reloads the list once at the end. A failure stops the
+     * sequence, but earlier visits may already be gone, so the list is reloaded then too.
+     */
+    fun removerVisitas(ids: List<String>, estabId: String) {
+        if (ids.isEmpty()) return
+
+        Single.concat(ids.map { servicoVisitaPdv.removerVisita(it) })
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _, erro ->
+                if (erro != null) {
+                    liveMensagemStatus.value = context.getString(R.string.erro_desconhecido)
+                }
+                carragaVisitas(estabId)
+                liveAtualizarLista.postValue(true)
+            }
+    }
 
     /**
      * estabId is only used to reload the list after the deletion succeeds.
